The chat button on post details can only be hidden for one role. The remote value behind CHAT_BUTTON_HIDE_ROLE is compared as a whole string against the poster's role. Hiding the button for, say, two roles at once is impossible without an app release. Each details screen also repeats the "switch on and role matches" check by hand, and the two copies treat a missing role differently.

The config manager should answer "is the chat button hidden for this role?" itself. The remote value should accept one role, as today, or several roles separated by commas, with spaces around a role ignored.

Right now the manager reads two keys for the chat button, IS_CHAT_BUTTON_HIDE and CHAT_BUTTON_HIDE_ROLE, and offers nothing typed for either. Other code reaches into the public remoteConfig field and calls getBoolean and getString with the key values. In the program, both details screens do this and then compare the poster's role to the whole string with plain equality. The property screen also guards against a null role, while the people screen relies on the Kotlin null-safe comparison. So the remote value can name exactly one role, and the rule lives in two places that can drift apart.

I want the decision to belong to the manager, next to the existing typed accessors isPropertyPostComp and isShowSkipOnPplReopenApp. I'll add three things. isChatButtonHide() reads the switch. getChatButtonHideRoles() parses the role value into an unmodifiable list. isChatButtonHiddenFor(String role) combines the two. The parse splits on a comma kept in a private constant, trims each piece and drops empty pieces. A value holding a single role still yields a one-element list, so the remote format stays compatible with what the server holds today.

One alternative is to keep the raw string and have callers do a contains() check on it. That would wrongly match substrings: a role "agent" would match a configured "subagent". Another alternative is a new remote key with a list type, but Remote Config has no list type. A second key would also leave the old one in limbo. Splitting the existing value is the smallest change that keeps current configurations working.

For edge cases, a null role returns false before anything is parsed, which matches the guard on the property screen. When the switch is off, the method returns false no matter what the role value says. If the role key is unset, Firebase probably returns an empty string. Splitting that gives one empty piece, which is dropped, so the list is empty and nothing is hidden. Trailing or doubled commas likewise produce empty pieces that are ignored. The role argument itself is compared exactly against the trimmed entries, as the screens compare exactly today, and I do not case-fold.

Take the value "owner" with the switch on. For role "owner", both the current screen comparison and isChatButtonHiddenFor give true. For role "agent", both give false. With the value "owner, agent" and role "agent", the current comparison checks "agent" against "owner, agent" and gets false, so the button shows. The new method parses ["owner", "agent"] and gives true. With the switch off and the value "owner", the new method gives false for every role.

Nothing existing changes. The enum names and values stay, the remoteConfig field stays public, and fetchConfig and its 3600-second interval are untouched, so every present caller compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util. I'll also put a short comment on the two enum constants saying what they control and that the role value may list several roles. One caveat has to go into the rollout: the details screens still compare the raw string until they switch to isChatButtonHiddenFor. A comma list must not reach the server before those screens are moved over.

A test should cover several cases. A single role in the value must match only that exact role. "owner, agent" must match both roles and must not match "own". Blank or comma-only values must yield an empty list. A null role and a disabled switch must both return false. The list returned by getChatButtonHideRoles must reject modification.

@@ -3,6 +3,10 @@
 import com.flatmate.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's switches and texts from Firebase Remote Config. Defaults come from
@@ -24,7 +28,9 @@
         IS_PEOPLE_POST_COMP_REOPEN_APP("is_people_post_comp_reopen_app"),
         IS_PROPERTY_POST_COMP_REOPEN_APP("is_property_post_comp_reopen_app"),
         IS_SHOW_SKIP_ON_PPL_REOPEN_APP("is_show_skip_on_ppl_reopen_app"),
+        /** Master switch for hiding the chat button on post details. */
         IS_CHAT_BUTTON_HIDE("is_chat_button_hide"),
+        /** The role, or several roles separated by commas, whose posts hide the chat button. */
         CHAT_BUTTON_HIDE_ROLE("chat_button_hide_role"),
         IS_SHOW_SUBSCRIPTION_PLAN_LIST("is_show_subscription_plan_list");
 
@@ -36,6 +42,9 @@
     }
 
     public final FirebaseRemoteConfig remoteConfig;
+
+    /** Separates several roles in the chat_button_hide_role value. */
+    private static final String ROLE_SEPARATOR = ",";
 
     public RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -60,4 +69,33 @@
     public boolean isShowSkipOnPplReopenApp() {
         return remoteConfig.getBoolean(RemoteConfigKey.IS_SHOW_SKIP_ON_PPL_REOPEN_APP.value);
     }
+
+    /** true when hiding the chat button is switched on at all. */
+    public boolean isChatButtonHide() {
+        return remoteConfig.getBoolean(RemoteConfigKey.IS_CHAT_BUTTON_HIDE.value);
+    }
+
+    /**
+     * The roles whose posts hide the chat button, read from chat_button_hide_role. The value
+     * holds one role or several separated by commas; blanks around a role are ignored.
+     */
+    public List<String> getChatButtonHideRoles() {
+        String raw = remoteConfig.getString(RemoteConfigKey.CHAT_BUTTON_HIDE_ROLE.value);
+        List<String> roles = new ArrayList<>();
+        for (String role : raw.split(ROLE_SEPARATOR)) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /** true when the chat button is hidden on a post made by the given role. */
+    public boolean isChatButtonHiddenFor(String role) {
+        if (role == null || !isChatButtonHide()) {
+            return false;
+        }
+        return getChatButtonHideRoles().contains(role);
+    }
 }
